The login screen checks one version of the credentials and sends another. The empty-field checks, the 11-character phone check and the password rule check all look at the raw field text. The request then goes out with a trimmed password and an untrimmed phone.

So a stray space can make a request fail, be rejected locally for no reason, or get through when it should not. For example, a password of only spaces passes the empty check.

Validation should look at exactly the phone and password that will be sent and cached, with surrounding whitespace ignored in both.

Today `checkLogin` reads `this.username.getText().toString()` and `this.password.getText().toString()` separately for each test. It tests for an empty string, then for a phone length other than 11, then hands the raw password to `PasswordUtil.check`. After that, `postLogin` reads the fields again. It trims the password into `pwd`, which is what gets sent and later passed to `spUser.savePwd`. It puts the phone into the request as typed. The checks and the request therefore need not describe the same data.

This mismatch shows up in several concrete cases.

A password field holding three spaces is not equal to "". It skips the `error_empty_password` toast and reaches `PasswordUtil.check`. If that check accepts it, `postLogin` trims it to an empty string and sends `password=""`.

A password typed as "abc123 " is judged by `PasswordUtil.check` as seven characters. The server receives, and the cache stores, six. Since `PasswordUtil.check` probably enforces length or character rules, it can pass or reject text that is not what actually leaves the device.

On the phone side, a leading space matters too. " 1380000000" holds ten digits and is eleven characters long. It passes the length test, so the request goes out with the space and only the server notices.

The reverse also happens. "13800000000 " has a valid number but is twelve characters long, so it gets the `error_phone` toast even though the number is fine. Soft keyboards and paste often add exactly such a trailing space.

The fix I want is to settle the values once. At the top of `checkLogin` I read both fields a single time, trim them into `phone` and `pwd`, run every existing check against those locals in the same order, and pass them on. `postLogin` then takes `phone` and `pwd` as parameters instead of reading the views again.

This guarantees that the text which passed validation is byte for byte what is sent. For the password, that is also what `spUser.savePwd(pwd)` caches, because the parameter keeps the name `pwd` and stays final for the anonymous handler.

I considered the alternatives the code suggests. One is to keep re-reading the fields in `postLogin` and add `.trim()` to the phone there. That still leaves two reads that can drift apart, and it leaves the checks looking at raw text. The other is to write the trimmed text back into the `EditText`s. That would alter what the user sees while typing and could interact with the Done action listener. Passing the values as arguments is smaller and keeps the views untouched.

The order and messages of the checks stay exactly as they are:
- an empty phone shows `R.string.phone_number`;
- an empty password shows `R.string.error_empty_password`;
- a phone that is not 11 characters shows `R.string.error_phone`;
- `PasswordUtil.check` decides last and presumably shows its own message.

The only behavioural difference is that whitespace around either value no longer counts.

Some edge cases follow from that:
- A phone of only spaces now trims to "" and gets the `phone_number` toast rather than the `error_phone` toast.
- A password of only spaces now gets `error_empty_password`.
- Interior spaces are untouched. "138 0000000" is still eleven characters and still goes out as it is, as before.
- The prefilled values from `initData` are the cached phone and the already trimmed cached password, so the one-tap login for returning users behaves as before.

`postLogin` is private, and both the login button and the Done action reach it only through `checkLogin`. So changing its signature affects nothing outside this class. The screens that launch this activity only start it with an intent and are unaffected.

I also have to correct the comments. The one in `checkLogin` currently uses a 10-character phone as its example. The one in `postLogin` says the checks saw the untrimmed text and that the phone goes out as typed. Both become false and need rewording.

A test should pin down several cases:
- "13800000000 " with a valid password reaches the request with phone "13800000000".
- " 1380000000" yields the `error_phone` toast and no request.
- A password of "   " yields `error_empty_password`.
- A password "abc123 " is checked, sent and cached as "abc123".

@@ -123,36 +123,38 @@
 
     private void checkLogin()
     {
-        // The checks run in order and stop at the first failure: empty phone, empty password,
-        // phone length other than 11, then PasswordUtil.check. A 10-character phone therefore gets
-        // the error_phone toast, and no request is sent.
-        if (this.username.getText().toString().equals(""))
+        // Both fields are read once and trimmed, and every check below sees exactly the text that
+        // postLogin sends. The checks run in order and stop at the first failure: empty phone,
+        // empty password, phone length other than 11, then PasswordUtil.check. A phone of 10
+        // characters after trimming therefore gets the error_phone toast, and no request is sent.
+        String phone = this.username.getText().toString().trim();
+        String pwd = this.password.getText().toString().trim();
+        if (phone.equals(""))
         {
             ToastAlone.showToast(this, R.string.phone_number, Toast.LENGTH_SHORT);
             return;
         }
-        else if (this.password.getText().toString().equals(""))
+        else if (pwd.equals(""))
         {
             ToastAlone.showToast(this, R.string.error_empty_password, Toast.LENGTH_SHORT);
             return;
         }else
         {
-            if(this.username.getText().toString().length()!=11){
+            if(phone.length()!=11){
                 ToastAlone.showToast(this, R.string.error_phone, Toast.LENGTH_SHORT);
                 return;
             }
         }
-        if (PasswordUtil.check(mContext, this.password.getText().toString())) {
-            postLogin();
+        if (PasswordUtil.check(mContext, pwd)) {
+            postLogin(phone, pwd);
         }
     }
     //登录
-    private void postLogin() {
-        // The password is trimmed before it is sent and cached, while the checks above saw the
-        // untrimmed text. The phone goes out as typed.
-        final String pwd = this.password.getText().toString().trim();
+    private void postLogin(final String phone, final String pwd) {
+        // Both values arrive trimmed from checkLogin, the same text that passed the checks, and
+        // the password is cached exactly as it is sent.
         RequestParams params = new RequestParams();
-        params.put("phone", this.username.getText().toString());
+        params.put("phone", phone);
         params.put("password", pwd);
         params.put("client", Constants.USER_CLIENT_TAG);
         post("https://api.service.example:9009/index.php?m=reg&c=api&a=login",params, new LoadingResponseHandler(this,true) {
